Parsing routines that change builder state for the length of one construct must put it back by hand. The hash-rocket and do-block settings have to be read, changed and later restored by each caller, and an opened scope has to be closed by a separate call. A return or exception in between leaves the wrong state behind for whatever is parsed next. Let a routine run a piece of parsing with any one of these applied only for that piece, get its result back, and have the earlier state return however the piece ends. Existing calls and builder implementations must keep working unchanged.

The builder carries three pieces of state that are meant to last only as long as one construct. Two are plain flags, read through isHashRocketAllowed and acceptDoBlockCall and written through their setters. The third is the scope opened by startScope with a set of stopper tokens and closed by finishScope. Today the interface offers only the raw halves of each pair and leaves it to the caller to put them together.

That makes every temporary change a small protocol. A caller reads the old flag, writes the new one, parses, and writes the old one back. I know the condition parsing already does the first step, since it stores builder.acceptDoBlockCall() in a local, and module parsing calls finishScope itself. Nothing in the interface ties the last step to the first, so correctness rests on each routine having a single way out or repeating the restore on every path.

Parsing routines tend to have many ways out, because they return as soon as a token does not fit. Say acceptDoBlockCall() is true, and a routine stores that, calls setAcceptDoBlockCall(false), and returns early before the restoring call. The flag is now false for the code that follows, even though the construct that wanted it is over. The same early return between startScope and finishScope leaves a scope open. Such a slip gives no error where it happens; the effect probably shows up later, as a do block that is not attached where it should be.

I want the pairing to live in the interface, next to the primitives it joins. Three methods do that: withHashRocketAllowed, withDoBlockCallAccepted and inScope. Each takes the temporary value and the parsing to run, and each undoes its own change in a finally block. With the same start value of true, withDoBlockCallAccepted(false, ...) runs the body under false, and the flag is true again whether the body returns early, returns at its end or throws.

Nesting falls out of reading the previous value at entry and not assuming a default. Start with hash rockets allowed, call withHashRocketAllowed(false, ...), and inside that call withHashRocketAllowed(true, ...). The inner body sees true, the rest of the outer body sees false, and after the outer call the flag is true. Restoring to a fixed true would get the middle step wrong, so each call keeps its own local copy.

The methods have to be default methods. RBuilderImpl implements this interface, and a new abstract method would force it, and any other implementation, to change for something that can be written entirely with calls the interface already declares. As defaults they go through the existing getters, setters and scope methods, so whatever an implementation does inside those still happens in the same order as when a caller writes the sequence out.

For the body I take a Supplier from the standard library and hand its result back untouched. Parsing routines mostly answer with something, such as an element type, and a caller should be able to return the whole expression directly. A Runnable would push callers into smuggling the result out through an array or a field, which is worse than the manual restore. The cost is that a body with nothing to report has to return null, which I accept for the sake of one form per setting. The type parameter leaves the result type to the routine, and null passes through like any other value.

I considered an object with a close method for use in a try-with-resources statement. It would handle early returns just as well, but it needs a new type, and forgetting the try header would quietly bring back the present problem. A single method covering both flags and the scope was the other candidate. It would make every caller state a value for settings it does not care about, and two adjacent boolean arguments are easy to swap. Separate methods can be nested when a construct needs more than one of them.

A few details of the flag methods deserve care. The previous value is read before the setter runs, and the setter runs before the try, so a failure in either does not trigger a restore of something never changed. If the body calls the raw setter itself, that change ends with the body, because the finally block writes back the value from entry. That is the intended meaning, and the comments say so. Passing the value already in force is harmless: the flag is simply set to itself on both sides.

The scope method is a little different, because there is no previous value to read. It calls startScope, and only when that has succeeded does it promise one finishScope. A body that opens further scopes with the raw calls must still close them itself, since the method closes exactly one. When existing routines move over, it also has to be checked on which side of finishScope each one matches its closing token, because that token must stay on the same side afterwards.

The existing setters and scope calls stay as they are, in name and in behaviour, so the callers that save and restore by hand get what they get today. I do add short comments to setHashRocketAllowed, setAcceptDoBlockCall and startScope, saying that their effect outlives the construct and pointing at the bounded form. The opening comment of the file should mention it as well, since it already lists toggling context flags among the jobs of this interface. The only new import is Supplier.

Tests can use a stub builder that keeps the two flags and counts open scopes. For each flag I would pin that the body sees the requested value, that the earlier value returns after a normal result, after a null result and after an exception, and that the exception itself reaches the caller. A nested case should go true, false, true, false, true. For scopes, the count should be one inside the body and zero afterwards, on both the normal and the throwing path, with startScope receiving the very token set that was passed in.

@@ -4,6 +4,9 @@
  * errors, and toggling context flags such as hash-rocket and do-block acceptance. Routines such as
  * LAMBDA and ListParsingUtil take an RBuilder and inspect the current token. They open an RMarker
  * before a construct and then close, drop or roll it back.
+ *
+ * Context that should last for one construct only is best changed through withHashRocketAllowed,
+ * withDoBlockCallAccepted and inScope, which undo the change however the construct's parsing ends.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.parser.parsingUtils;
 
@@ -15,19 +18,67 @@
 import org.jetbrains.plugins.ruby.ruby.lang.lexer.RubyTokenTypes;
 import org.jetbrains.plugins.ruby.ruby.sdk.LanguageLevel;
 
+import java.util.function.Supplier;
+
 public interface RBuilder extends RubyTokenTypes {
 
     boolean isHashRocketAllowed();
 
+    /**
+     * The value stays in force until it is set again. Use withHashRocketAllowed to change it for
+     * the length of one construct.
+     */
     void setHashRocketAllowed(boolean allowed);
 
+    /**
+     * Runs the parser with the hash-rocket flag set to the given value and then puts back the value
+     * that was in force before the call, also when the parser throws. Calls may be nested. A change
+     * that the parser itself makes to the flag ends with the call.
+     *
+     * @param allowed value of the flag while the parser runs
+     * @param parser  parsing routine to run
+     * @return the parser's own result, which may be null
+     */
+    default <T> T withHashRocketAllowed(boolean allowed, Supplier<T> parser) {
+        final boolean previous = isHashRocketAllowed();
+        setHashRocketAllowed(allowed);
+        try {
+            return parser.get();
+        } finally {
+            setHashRocketAllowed(previous);
+        }
+    }
+
     boolean isRuby18enabled();
 
     LanguageLevel getCurrentLanguageLevel();
 
     boolean acceptDoBlockCall();
 
+    /**
+     * The value stays in force until it is set again. Use withDoBlockCallAccepted to change it for
+     * the length of one construct.
+     */
     void setAcceptDoBlockCall(boolean accept);
+
+    /**
+     * Runs the parser with do-block acceptance set to the given value and then puts back the value
+     * that was in force before the call, also when the parser throws. Calls may be nested. A change
+     * that the parser itself makes to the flag ends with the call.
+     *
+     * @param accept value of the flag while the parser runs
+     * @param parser parsing routine to run
+     * @return the parser's own result, which may be null
+     */
+    default <T> T withDoBlockCallAccepted(boolean accept, Supplier<T> parser) {
+        final boolean previous = acceptDoBlockCall();
+        setAcceptDoBlockCall(accept);
+        try {
+            return parser.get();
+        } finally {
+            setAcceptDoBlockCall(previous);
+        }
+    }
 
     void advanceLexer();
 
@@ -112,9 +163,31 @@
 
     boolean isAcceptableErrorToken(IElementType elementType);
 
+    /**
+     * Every call needs a matching finishScope() on each way out of the construct. Use inScope to
+     * have the scope closed automatically.
+     */
     void startScope(TokenSet stopperTokens);
 
     void finishScope();
+
+    /**
+     * Runs the parser inside a scope with the given stopper tokens and closes that scope
+     * afterwards, also when the parser throws. Scopes that the parser opens with startScope are
+     * still its own to close.
+     *
+     * @param stopperTokens tokens handed to startScope
+     * @param parser        parsing routine to run
+     * @return the parser's own result, which may be null
+     */
+    default <T> T inScope(TokenSet stopperTokens, Supplier<T> parser) {
+        startScope(stopperTokens);
+        try {
+            return parser.get();
+        } finally {
+            finishScope();
+        }
+    }
 
     boolean passHeredocsAndLeadingEOLs();
 
